When a merge hits a JAR entry conflict that cannot be resolved, the library JAR merger stops at that entry and says nothing about the others. Someone setting up a library with many clashing files has to fix one, run again, and find the next. We want callers to be able to opt in to a merge that works through every conflict and then fails once, naming each unresolved entry, the JARs it comes from and the reason. Callers should also be able to query those entries and JARs afterwards. Merges that do not opt in must fail exactly as today.

The place that matters is the loop over `entryCollection.getConflicts()` in `resolveConflicts`. For each list of clashing descriptors a resolver gets its chance, and if a `MergeException` comes out, the catch block does a plain `throw e`. That leaves the loop, so whatever conflicts come after the failing one are never looked at. The comment there explains why the exception goes out unwrapped: the resolver's own message should survive. That is a good reason, but it only ever covers one conflict.

For someone configuring a merge this is slow work. Resolvers are chosen by configuration, so the natural task is to learn which entries clash and decide on a resolver for each. With ten clashing entries and no suitable resolvers, the present loop gives ten failed runs, each one revealing a single path. All the information is there in the first run, since the whole conflict collection is already built when the loop starts.

I want the loop to be able to carry on after a failure and report at the end. I make this an option on the merger, off by default, because the existing behaviour is a contract of sorts: the first failure arrives as the resolver threw it. The class is already configured through setters such as `setFileResolvers`, so a `collectConflicts` flag with a getter and a setter sits naturally beside them. The library handler that drives this class calls `addManifestAttributes` and then `mergeJars`, and neither signature moves, so it keeps working without knowing about the flag.

One alternative is to scan the conflicts up front and list those for which no configured resolver matches. That would be cheaper, but it would miss conflicts where a resolver does match and then fails on the actual contents, or where its configured type cannot be created. Running each resolver for real and catching what it throws covers all of these with one mechanism, and it needs no guess about which resolver counts as a refusal.

So in the catch block I first record the conflict, then rethrow `e` at once if `collectConflicts` is false. Otherwise I put the exception in a local map of failures keyed by entry path and let the loop go on. The `finally` block still deletes the conflicts directory after every conflict, successful or not, so the next iteration starts from a clean directory just as it does after a success today.

After the loop, if the failures map is not empty, I throw a single `MergeException` built from it. Throwing there matters: a method that returned normally after a failure would let a merged JAR be written with entries missing. Because the exception type is the same as before, whatever handles `MergeException` further up probably needs no change.

The combined message starts with the number of unresolved conflicts, followed by one line per entry with its path, the JARs it was found in and the message of the original failure. I also attach every original exception with `addSuppressed`. I prefer that to picking one of them as the cause, since none is more important than the rest, and it keeps every stack trace. It also uses only the message constructor of `MergeException`, which makes it the simplest form to build.

A text message is fine for a log but awkward for a caller that wants to act on the result, so I also keep a map from entry path to the names of the JARs involved and expose it read-only through `getUnresolvedConflicts`. I fill it in both modes. Without collecting it holds at most the one conflict that stopped the merge, which is still useful and costs nothing. It is a `LinkedHashMap`, so iteration follows the order in which conflicts were met, and the report has the same order.

That map is state on the merger, so `mergeJars` has to clear it at the start. Otherwise a caller that fixes the resolvers with `setFileResolvers` and calls `mergeJars` again on the same instance would still see the conflicts of the earlier run. The failures map needs no such care because it is local to `resolveConflicts`.

Take three conflicts met in this order: `config/app.properties`, `config/log.xml` and `docs/readme.txt`, each present in `/lib/one.jar` and `/lib/two.jar`, where only `config/log.xml` gets a resolver that succeeds. Under the present lines the exception for `config/app.properties` is rethrown, and neither of the other two is examined. With the flag off, the new lines throw that same exception object, and the query returns `config/app.properties` alone.

With the flag on, the first failure is stored, `config/log.xml` is resolved normally, and `docs/readme.txt` fails and is stored too. The thrown message then begins with `Unresolved JAR conflicts: 2`, and its next line reads `  config/app.properties in [/lib/one.jar, /lib/two.jar]: ` followed by the original reason. The line for `docs/readme.txt` comes after that, and `config/log.xml` does not appear at all.

Not every problem is gathered. Only a `MergeException` raised while a conflict is being resolved lands in the map; the separate catch for `Exception` keeps its own branch. Failing to create the conflicts directory also still ends the merge on the spot. I think that is right, because such trouble concerns the environment and would likely repeat for every remaining entry. If it happens after some conflicts have been recorded, the exception speaks only of the new problem, but `getUnresolvedConflicts` still returns what was found up to then.

Collecting also means that resolvers run for later conflicts even though the merge is already bound to fail. That is wasted effort on a failing run, which is acceptable for an opt-in mode, and it is exactly what yields the complete list. Resolver instances probably get reused between conflicts, so a resolver that kept state after a failure could affect a later one; it is worth checking that the existing ones hold none.

A test should pin both modes. With the flag off, two unresolvable conflicts must give the first resolver's exception unchanged and a single recorded entry. With it on, both paths and their JAR names must appear in the message and in the map, both originals must be among the suppressed exceptions, and no merged JAR may be produced. A mix of resolvable and unresolvable conflicts should list only the latter, and with the flag on but everything resolved, the merge should succeed with an empty map. Finally, a second `mergeJars` on the same instance after fixing the resolvers should show that the earlier conflicts are gone.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,11 @@
     private Attributes additionalAttributes;
     //Library Home Directory
     private File homeFile;
+    //If set, all conflicts are processed before the merge fails
+    private boolean collectConflicts = false;
+    //Entry paths which couldn't be resolved by the last merge, with names of JARs
+    //containing them
+    private Map<String,List<String>> unresolvedConflicts = new LinkedHashMap<>();
     
     //Map of file conflict resolvers
     private static Map<String,IFileConflictResolver> resolversMap = new HashMap<>();
@@ -136,6 +142,41 @@
         this.fileResolvers = fileResolvers;
     }
 
+    /**
+     * Check if all conflicting entries are processed before the merge fails
+     * @return true if unresolved conflicts are collected, false if the merge
+     * stops at the first one
+     */
+    public boolean isCollectConflicts()
+    {
+        return collectConflicts;
+    }
+
+    /**
+     * Defines what happens when a conflicting entry can't be resolved.
+     * By default the merge stops at the first such entry and throws the exception
+     * of its resolver. If conflicts are collected, the remaining conflicts are
+     * processed as well and one exception describing all unresolved entries
+     * is thrown at the end. Merged JAR isn't generated in either case.
+     * @param collectConflicts true to collect all unresolved conflicts
+     */
+    public void setCollectConflicts(boolean collectConflicts)
+    {
+        this.collectConflicts = collectConflicts;
+    }
+
+    /**
+     * Returns conflicts which couldn't be resolved by the last call of mergeJars,
+     * in the order they were found. Unless conflicts are collected, there is
+     * at most one - the conflict which stopped the merge.
+     * @return Read-only map of entry path to names of JARs containing the entry,
+     * empty if there were no unresolved conflicts
+     */
+    public Map<String,List<String>> getUnresolvedConflicts()
+    {
+        return Collections.unmodifiableMap(unresolvedConflicts);
+    }
+
     public IManifestConflictResolver getManifestResolver()
     {
         return manifestResolver;
@@ -189,10 +230,14 @@
     /**
      * Merges JARs specified in library cfg file. Gathers JAR conflicting entries
      * and tries to resolved them. Generates merged JAR.
+     * Entries which couldn't be resolved are available from
+     * getUnresolvedConflicts afterwards.
      * @throws LibraryHandlerException
      */
     public void mergeJars() throws LibraryHandlerException
     {
+        // Conflicts of an earlier run must not show up in the result of this one.
+        unresolvedConflicts.clear();
         List<LibraryJarHelper> jars = new ArrayList<>();
         List<IncludeExclude> excludeManifest = new ArrayList<>();
         
@@ -457,7 +502,8 @@
     
     /**
      * Resolve conflicting entries (with same path but different contents)
-     * using defined file resolvers
+     * using defined file resolvers. Stops at the first conflict which can't be
+     * resolved, or after the last conflict if unresolved conflicts are collected.
      * @param entryCollection Collection of all JAR entries
      * @param tempDirPath Directory where files to be included to merged JAR
      * are situated
@@ -467,6 +513,8 @@
     private void resolveConflicts(EntryDescriptorCollection entryCollection, String tempDirPath,
                                   String conflictsDirPath) throws MergeException
     {
+        //Failures by entry path, filled only if conflicts are collected
+        Map<String,MergeException> failures = new LinkedHashMap<>();
         //Loop through all conflicting entries
         for (List<EntryDescriptor> conflictList : entryCollection.getConflicts())
         {
@@ -509,9 +557,13 @@
             }
             catch (MergeException e)
             {
+                String entryPath = conflictList.get(0).getEntry().getName();
+                unresolvedConflicts.put(entryPath, findConflictJars(conflictList));
                 // Rethrown as is so the resolver's own message, such as the conflict list, is
                 // kept.
-                throw e;
+                if (!collectConflicts) throw e;
+                // Otherwise remembered until the remaining conflicts are processed.
+                failures.put(entryPath, e);
             }
             catch (Exception e)
             {
@@ -523,6 +575,49 @@
                 Delete.delete(conflictsDir);
             }
         }
+        
+        // Merged JAR would miss the unresolved entries, so the merge has to fail here.
+        if (!failures.isEmpty())
+            throw createConflictReport(failures);
+    }
+    
+    /**
+     * Collects names of JARs which contain conflicting entry
+     * @param conflictList Descriptors of the conflicting entry
+     * @return JAR names in the order of descriptors
+     */
+    private static List<String> findConflictJars(List<EntryDescriptor> conflictList)
+    {
+        List<String> jarNames = new ArrayList<>();
+        for (EntryDescriptor entry : conflictList)
+            jarNames.add(entry.getLibraryJar().getJar().getJar().getName());
+        return jarNames;
+    }
+    
+    /**
+     * Builds one exception which describes all collected conflicts.
+     * Message contains a line with entry path, JAR names and failure reason
+     * for every conflict.
+     * @param failures Failures by entry path
+     * @return Exception with original failures attached as suppressed exceptions
+     */
+    private MergeException createConflictReport(Map<String,MergeException> failures)
+    {
+        StringBuilder report = new StringBuilder("Unresolved JAR conflicts: ");
+        report.append(failures.size());
+        for (Map.Entry<String,MergeException> failure : failures.entrySet())
+        {
+            report.append(System.lineSeparator());
+            report.append("  ").append(failure.getKey());
+            report.append(" in ").append(unresolvedConflicts.get(failure.getKey()));
+            report.append(": ").append(failure.getValue().getMessage());
+        }
+        
+        MergeException result = new MergeException(report.toString());
+        // No failure is the cause of the others, so all of them are attached the same way.
+        for (MergeException failure : failures.values())
+            result.addSuppressed(failure);
+        return result;
     }
     
     /**
